After a successful mobile POS config download, the shared client config and feature flags can end up coming from different responses. If looking up or reading the flags fails, the new client config is already in place beside the old flags and stays there. Two downloads that finish close together can also leave one's config with the other's flags. A successful download should update both values from the same response, or neither if either cannot be read. The failure must still reach the caller as it does today, because a mismatched pair could make the reader behave in ways no response asked for.

The Success branch treats the client config and the feature flags as two separate jobs. It reads the client config field from the response and calls clientConfig.set on it at once. Only then does it fetch the feature flags reference, resolve a class by name again, look up a second field, read it and store it. Everything between the two set calls can throw: Class.forName when the name does not resolve, getField when there is no such public field, and get when the field cannot be read from that payload. Nothing in these lines puts the earlier store back if that happens.

Take a holder with client config C0 and flags F0, and a response carrying C1 and F1. If getField for the flags throws NoSuchFieldException, the present lines have already stored C1, so the caller gets the exception and the holder is left with C1 and F0. That is not a brief window; it lasts until some later download succeeds completely. With both reads done first, the same exception leaves C0 and F0 untouched. If nothing throws, both versions end with C1 and F1.

The second way to get a mixed pair needs no failure at all. Suppose one download carries C1 and F1 and another carries C2 and F2, and they reach this branch on different threads. The present code allows the order C1, C2, F2, F1, which ends with C2 beside F1. Each AtomicReference is safe on its own, but nothing ties the two together. Reading both values first narrows the gap between the stores without closing it, so I also put the two set calls under one lock. The holder then ends with either C1 and F1 or C2 and F2, depending on which download stores last.

The lock belongs in the companion object and not in the instance. The references come from ReaderConfigHolder and are shared, so two MobilePosConfigDownloader instances write to the same place, and a lock per instance would not keep them apart. I could synchronize on ReaderConfigHolder itself, but other code might lock on it for its own reasons, and a private object avoids that question. The critical section holds only the two set calls, so no reflection runs inside it and nothing in it suspends, which matters because this is a suspend function.

I considered keeping the order as it is and restoring the old client config when the flags lookup throws. That is worse: readers could see C1 for a while and then C0 again, and the restore could overwrite a newer config stored by another download in between. Holding a single immutable pair in one reference would be the cleanest model, but it would change what ReaderConfigHolder offers to its readers, which is far more than this problem calls for.

One limit remains, and the comment should keep saying so. The flags are still stored second, and a reader of the two references takes no lock, so it can still catch the new config with the old flags for a moment between the two set calls. Closing that would need the readers to cooperate. The lock also covers only stores made here; whether anything else writes to these references still has to be checked.

The rest of the branch should behave as before. The success message is logged first, the name lookups keep their arguments and order, and an exception from either lookup leaves the function unwrapped, just as now. I move both unchecked casts down next to the stores, so the comment explaining them has to speak of both. The file header should also state the new guarantee, since it already describes the copying of the two fields.

A test should start with known values in both references and drive a Success response whose second field cannot be read, then check that the exception arrives and both references still hold their starting values. A plain successful response should replace both. For the concurrent case, many overlapping downloads with distinguishable responses should always finish with a matching pair; that test can only make a regression likely to show, not certain.

@@ -1,6 +1,7 @@
 /*
  * Calls the mobile POS config download on the given API object through reflection and, on success,
  * copies two fields of the response into the shared atomic references held by ReaderConfigHolder.
+ * Both fields are read before either reference is set, so a failed read changes neither of them.
  * decodeLabel builds every class, method and field name at runtime from the labelBytes running-sum
  * table, and it takes its own arguments from entries of that same table, so editing that table
  * changes several names at once. Error responses are only logged. downloadMobilePosConfig is a
@@ -69,9 +70,8 @@
             is CrpcResponse.Success<*> -> {
                 CotsLogger.log("downloadMobilePosConfig Success.")
 
-                // The unchecked cast lets a reflected field value typed Any be stored; this is
-                // what the suppression above covers.
-                val clientConfig = ReaderConfigHolder.clientConfig as AtomicReference<Any?>
+                // Both values are read before either is stored, so a lookup that throws leaves the
+                // previous client config and the previous flags in place together.
                 val responseClassName = arrayOfNulls<Any>(1)
                 // These arguments match those used for flagsResponseClassName below, so both
                 // lookups resolve the same class.
@@ -87,16 +87,10 @@
                     fieldSeed.toInt(),
                     clientConfigFieldName
                 )
-                // getField finds only public fields; the value is read from the Success payload
-                // and replaces whatever client config the reference held before.
-                clientConfig.set(
-                    responseClass.getField(clientConfigFieldName[0] as String)
-                        .get(downloadMobilePosConfigResponse.response)
-                )
-
-                // The flags are stored after the client config, so a reader of both references may
-                // briefly see the new config with the old flags.
-                val featureFlags = ReaderConfigHolder.getFeatureFlags() as AtomicReference<Any?>
+                // getField finds only public fields; the value is read from the Success payload.
+                val newClientConfig = responseClass.getField(clientConfigFieldName[0] as String)
+                    .get(downloadMobilePosConfigResponse.response)
+
                 val flagsResponseClassName = arrayOfNulls<Any>(1)
                 decodeLabel((-labelBytes[30]).toByte().toShort(), 134, labelBytes[15].toInt(), flagsResponseClassName)
                 val flagsResponseClass = Class.forName(flagsResponseClassName[0] as String)
@@ -109,10 +103,19 @@
                     labelBytes[25].toInt(),
                     featureFlagsFieldName
                 )
-                featureFlags.set(
-                    flagsResponseClass.getField(featureFlagsFieldName[0] as String)
-                        .get(downloadMobilePosConfigResponse.response)
-                )
+                val newFeatureFlags = flagsResponseClass.getField(featureFlagsFieldName[0] as String)
+                    .get(downloadMobilePosConfigResponse.response)
+
+                // The unchecked casts let reflected field values typed Any be stored; this is what
+                // the suppression above covers.
+                val clientConfig = ReaderConfigHolder.clientConfig as AtomicReference<Any?>
+                val featureFlags = ReaderConfigHolder.getFeatureFlags() as AtomicReference<Any?>
+                // The flags are stored after the client config and readers take no lock, so a reader
+                // of both references may still briefly see the new config with the old flags.
+                synchronized(storeLock) {
+                    clientConfig.set(newClientConfig)
+                    featureFlags.set(newFeatureFlags)
+                }
             }
         }
     }
@@ -120,6 +123,12 @@
     companion object {
 
         const val initialLabel = 74
+
+        /**
+         * Held while the client config and the flags are stored, so that two downloads cannot mix
+         * their values. It is shared by all instances because the references are shared too.
+         */
+        private val storeLock = Any()
 
         /**
          * decodeText walks this table; it is public and mutable, and initEncodedBytes fills it.
